Barge-in interrupts the spoken translation as soon as the voice activity detector reports speech even once, so a cough, a door, a click of the phone, or a bit of playback that slips past echo cancellation right after the microphone opens can cut the translation off. Barge-in should react only when the user is really talking. That means speech heard without a break for a short, fixed time. Anything heard in the first moments after capture starts, while echo cancellation is still settling, should not count. Read errors, stops and newer starts should still end the capture as they do today.

Today `run` creates the VAD with `THRESHOLD`, reads the microphone in 512-sample chunks and feeds each one to `vad.acceptWaveform`. It checks `vad.isSpeechDetected()` after every chunk. The first time that returns true it posts a `Detected` to the main handler, provided the generation still matches, and returns. There is no duration and no start-up allowance. A single chunk in which the detector is in its speech state is enough to stop the playback.

That is too eager for this task's purpose. The comment on `THRESHOLD` already admits that playback may leak through, which is why the threshold is stricter than for capture. A stricter probability does not help with short loud events, though. Echo cancellation also needs a moment after the recorder starts before it suppresses the speaker well. So the weak points are the very start of the capture and short bursts at any time. Both are judged on one window.

I want two rules on top of the detector. The first is a warm-up: while the total audio read since the start is at most a fixed span, a detection counts for nothing. The second is a minimum run: after the warm-up, speech has to stay detected across consecutive chunks until its accumulated length reaches a fixed span. Only then is `onBargeIn` posted. Any chunk in which the detector is not in speech resets the run to zero.

I count samples rather than loop iterations. `record.read` can return fewer than 512 samples, so counting iterations would make the durations depend on how the reads split. The class comment equates 512 samples with 32 ms, which means 16 kHz. I name that rate as a constant and convert milliseconds to samples with a small static helper, in `long` so nothing overflows over a long session. I pick 250 ms for the warm-up and 200 ms for the minimum run. Both are public constants next to `THRESHOLD`, so they can be read and tuned in one place.

One alternative is to raise `THRESHOLD` further. That trades away quiet speakers and still decides on a single window, so it fixes neither weakness. Another is to change the VAD configuration inside `LiveBargeInController.createVad`, probably its minimum speech duration. That is shared code and lives outside this task. Changing it would probably also affect the ordinary capture that uses the same factory. The debounce belongs to the barge-in decision, so it belongs here.

Take the common case where each read returns 512 samples. The warm-up is 250 × 16000 / 1000 = 4000 samples. After seven chunks 3584 samples have been heard, which is still within the warm-up. The eighth brings 4096, past it. The minimum run is 3200 samples. Six speech chunks give 3072, which is short, and the seventh gives 3584, which triggers. So a user who speaks steadily after the warm-up interrupts about 224 ms after the detector first reports speech. Compare a cough one second in that keeps the detector in speech for three chunks. Today it interrupts on the first of those chunks. With the new lines the run climbs to 1536 samples, drops back to 0 on the next non-speech chunk, and the translation keeps playing.

If the user starts talking during the warm-up and keeps going, the run stays at 0 until the warm-up has passed. It then builds from the next chunk, so the interruption comes about 250 + 200 ms after the start at the earliest. That is acceptable, because a real interruption seconds into a sentence is not hurt by a fraction of a second more. A read of 0 still sleeps and continues without touching either counter, since it never reaches them. A negative read still returns. The generation and interrupt checks in the loop condition are unchanged, so a stop or a newer start still ends the task at the next iteration. The extra generation check before posting stays, and `Detected` still checks again on the main thread.

Running longer than one detection has a side effect. The detector probably keeps completed speech segments in its own queue until they are taken out or the VAD is released. Short bursts that end before the minimum run will now leave such segments behind instead of the task returning at once. They are small and the `finally` block still releases the VAD on every exit, so the memory is returned when the generation moves on. I leave clearing them for later rather than call methods this class does not use yet.

Callers keep the same constructor. The one I know of passes the controller, generation, record, a capture-effects object, the VAD file, the action and 0. It needs no change, and `effects` and `kind` stay as they are. What callers notice is timing. `onBargeIn` now fires only after sustained speech and never in the first 250 ms of audio. The class comment describes detection as immediate on speech and ending "at the first detection", so I rewrite it to describe the warm-up and the sustained run.

A test should feed a fake source of 512-sample chunks through the decision logic with scripted detector results. A detection within the first eight chunks alone must not post. Three speech chunks followed by silence after the warm-up must not post. Seven consecutive speech chunks after the warm-up must post exactly once. A test with uneven read sizes should show that the trigger depends on summed samples, not on chunk count. A generation change mid-run must still prevent the post.

`samplesFor` deserves its own check too. 250 must give 4000, 200 must give 3200, and 0 must give 0. That pins the conversion the two rules rest on, so a later change of `SAMPLE_RATE` cannot quietly shift the durations without the test noticing.

@@ -8,13 +8,22 @@
 
 /**
  * The body of the barge-in thread: reads the microphone (with echo cancellation, so the spoken
- * translation is not heard as the user) in 32 ms windows through the Silero VAD, and when speech
- * is detected posts onBargeIn once to the main thread. It ends at the first detection, a read
- * error, or as soon as a stop or a newer start moves the controller's generation on.
+ * translation is not heard as the user) in 32 ms windows through the Silero VAD, and once speech
+ * has been detected without a break for at least MIN_SPEECH_MS, after a warm-up of WARMUP_MS in
+ * which echo cancellation settles and detections do not count, posts onBargeIn once to the main
+ * thread. Short bursts such as a cough or a click reset the count instead of interrupting. It ends
+ * at the first such detection, a read error, or as soon as a stop or a newer start moves the
+ * controller's generation on.
  */
 public final class BargeInCaptureTask implements Runnable {
     /** Silero's probability threshold: stricter than for capture, as playback may leak through. */
     public static final float THRESHOLD = 0.6F;
+    /** Sample rate the capture runs at: a 512-sample window is 32 ms at 16 kHz. */
+    public static final int SAMPLE_RATE = 16000;
+    /** Audio at the start in which detections are ignored while echo cancellation settles. */
+    public static final int WARMUP_MS = 250;
+    /** How long speech must be detected without a break before it counts as the user talking. */
+    public static final int MIN_SPEECH_MS = 200;
 
     public final LiveBargeInController controller;
     public final int generationId;
@@ -41,6 +50,10 @@
         try {
             vad = LiveBargeInController.createVad(vadFile, THRESHOLD);
             short[] chunk = new short[512];
+            long warmupSamples = samplesFor(WARMUP_MS);
+            long minSpeechSamples = samplesFor(MIN_SPEECH_MS);
+            long heardSamples = 0L;
+            long speechSamples = 0L;
             while (owner.generation.get() == generationId && !Thread.currentThread().isInterrupted()) {
                 int read = record.read(chunk, 0, chunk.length);
                 if (read < 0) {
@@ -59,7 +72,19 @@
                     samples[index] = chunk[index] / 32768.0F;
                 }
                 vad.acceptWaveform(samples);
-                if (vad.isSpeechDetected()) {
+                heardSamples += read;
+                if (!vad.isSpeechDetected()) {
+                    // Any break ends the run: short bursts must not add up to a barge-in.
+                    speechSamples = 0L;
+                    continue;
+                }
+                if (heardSamples <= warmupSamples) {
+                    // Speech heard while echo cancellation settles is most likely the playback.
+                    speechSamples = 0L;
+                    continue;
+                }
+                speechSamples += read;
+                if (speechSamples >= minSpeechSamples) {
                     if (owner.generation.get() == generationId) {
                         owner.mainHandler.post(new Detected(owner, generationId, onBargeIn));
                     }
@@ -76,6 +101,11 @@
                 }
             }
         }
+    }
+
+    /** Converts a duration in milliseconds into a count of samples at {@link #SAMPLE_RATE}. */
+    public static long samplesFor(int millis) {
+        return (long) millis * SAMPLE_RATE / 1000L;
     }
 
     /** Runs the barge-in action on the main thread if the capture is still the current one. */
